The four table-backed lookups in the Lithuanian key map each carry their own copy of the same steps: reject scan code 86, look the key code up twice, unbox the hit, and otherwise return 0. Only the table differs between them. The repetition makes a slip easy: a fix to the scan-code rule or to the missing-entry handling has to be made four times, and it is easy to check the wrong map in one copy. The rule should live in one place, and every key code, scan code and returned value must stay exactly as it is today.

Today getShiftedChar, getBaseChar, getAltGrChar and getAltBaseChar share one shape. Each compares event.getScanCode() with 86 and returns 0 on a match. Each then calls get on its own map with event.getKeyCode() and tests the result against null. If the entry exists it calls get a second time and lets the Integer unbox into the int return. Otherwise it returns 0. The only thing that changes between the four bodies is the map name: symbolCodes, letterCodes, digitCodes or upperCodes.

That copying is the weakness. The null test and the second get have to name the same map, and nothing makes them agree. If someone edits one of the two names and not the other, the null test checks one table while the value comes from another. That either returns the wrong character or throws NullPointerException on unboxing when the second table lacks the key. The scan-code rule is also written four times, so changing it means finding every copy.

My plan is a private static helper, lookup, that takes the table and the event and holds the whole rule once. It checks the scan code first, in the same order as now. It then makes one get into a local Integer and returns that value, or 0 when it is null. Each of the four public methods becomes a single call that passes its own map. I make the helper static because the maps are static and the helper uses no instance state. I keep it private so that the KeyMapper methods stay the only way in.

I looked at two other options and rejected them. One is a single getOrDefault call. It would fold the null handling away, but it hides the reason for the check, and the check is exactly what the existing comment explains. The other is a map of maps keyed by method, which would be heavier than the problem needs. An explicit local variable with a null test keeps the rule readable, and it removes the second lookup, which was the risky part.

Behaviour has to stay the same. The scan code is still read before the key code, so an event with scan code 86 returns 0 whatever key code it reports. A key code that is missing from a table still yields 0, and an entry that maps to 0 still yields 0, just as the static block's first comment says. One small difference is that getKeyCode is now called once per lookup, where a hit used to call it twice. It returns the event's fixed key code, so the result cannot change. getAltChar, getSecondaryChar and getLongPressChar keep returning 0 and are not part of this. The class comment at the top still holds: four methods, four tables, 0 for scan code 86 or a missing key code. The one caller constructs the class with new LithuanianKeyMap(), so that call and the public method signatures stay as they are.

The comments inside the method bodies need moving. The scan-code comment and the unboxing explanation now describe the helper, so they go there. The per-method notes about which table is read stay beside the calls and remain true: key code 8 has no symbolCodes entry, key code 33 gives 8364 from digitCodes, and key code 70 gives 381 from upperCodes against 382 from letterCodes.

Two examples, with a non-86 scan code. Key code 70 passed to getAltBaseChar finds 381 in upperCodes today, and the helper returns the same 381. Key code 8 passed to getShiftedChar finds no entry in symbolCodes, so today's code falls through to return 0, and the helper's null branch also returns 0. For an event with scan code 86 and key code 29, getBaseChar returns 0 both before and after, even though letterCodes maps 29 to 97.

A test should pin these down for all four public methods. It should cover scan code 86 with a key code that is present in the table, such as 29 for getBaseChar, which must give 0. It should cover a key code that is absent, such as 8 for getShiftedChar, which must give 0 without throwing. It should cover one hit per table: 261 for key code 8 from getBaseChar, 260 from getAltBaseChar, 41 for key code 7 from getShiftedChar, and 53 for key code 12 from getAltGrChar. Finally, key code 0 should give 0 from getAltGrChar, whose table has no such entry, and from getBaseChar, whose table maps it to 0.

@@ -163,55 +163,43 @@
         digitCodes.put(33, 8364);
     }
 
-    @Override
-    public int getShiftedChar(KeyEvent event) {
+    /**
+     * Shared lookup behind the four table-backed methods: returns 0 for scan code 86, otherwise
+     * the value stored for the event's key code in the given table, or 0 if it has none.
+     */
+    private static int lookup(Map<Integer, Integer> table, KeyEvent event) {
         // The scan code is checked before the key code, so an event with scan code 86 returns 0
         // whatever key code it reports.
         if (event.getScanCode() == 86) {
             return 0;
         }
-        // The null check comes first because unboxing a missing entry into the int return would
-        // throw NullPointerException. Key code 8 has no entry here, so the method falls through
-        // and returns 0.
-        if (symbolCodes.get(event.getKeyCode()) != null) {
-            return symbolCodes.get(event.getKeyCode());
-        }
-        return 0;
+        // The null check comes before unboxing because unboxing a missing entry into the int
+        // return would throw NullPointerException.
+        Integer value = table.get(event.getKeyCode());
+        return value != null ? value : 0;
+    }
+
+    @Override
+    public int getShiftedChar(KeyEvent event) {
+        // Key code 8 has no entry in symbolCodes, so this returns 0 for it.
+        return lookup(symbolCodes, event);
     }
 
     @Override
     public int getBaseChar(KeyEvent event) {
-        if (event.getScanCode() == 86) {
-            return 0;
-        }
-        if (letterCodes.get(event.getKeyCode()) != null) {
-            return letterCodes.get(event.getKeyCode());
-        }
-        return 0;
+        return lookup(letterCodes, event);
     }
 
     @Override
     public int getAltGrChar(KeyEvent event) {
-        if (event.getScanCode() == 86) {
-            return 0;
-        }
         // Reads digitCodes, so key code 33 returns 8364 and key code 70 returns 61.
-        if (digitCodes.get(event.getKeyCode()) != null) {
-            return digitCodes.get(event.getKeyCode());
-        }
-        return 0;
+        return lookup(digitCodes, event);
     }
 
     @Override
     public int getAltBaseChar(KeyEvent event) {
-        if (event.getScanCode() == 86) {
-            return 0;
-        }
         // Reads upperCodes, so key code 70 returns 381 here, where getBaseChar returns 382.
-        if (upperCodes.get(event.getKeyCode()) != null) {
-            return upperCodes.get(event.getKeyCode());
-        }
-        return 0;
+        return lookup(upperCodes, event);
     }
 
     @Override
